Phone sign-in has no cooldown between verification-code requests. The login screen can ask for a new code as often as the user taps, as long as the phone field isn't empty. Nothing tracks how long the user must wait, so the wait cannot be shown on the screen. The wanted behaviour is a fixed cooldown after each code request, with the remaining seconds observable by the screen. The cooldown should keep running across rotation and be restored after the process is killed. That prevents accidental code spam and keeps the wait honest.

This view model supports two login modes. For EMAIL, hasIllegalInput checks the terms box, the email field and the password. For every other type it checks the terms box, the phone field and the verification-code field. checkPhone only asks whether the code field has any characters, and the activity already calls it on its own before acting. That is most likely the step that fires off a request for a verification code. Nothing in this class remembers that a code was just requested, so a second tap passes checkPhone again and another request goes out at once.

The state that is missing belongs in this class. A cooldown is screen state, and it should outlive the activity instance. The activity is recreated on rotation while the view model survives, so a timer held by the view model keeps ticking through a configuration change. A timer held by the activity would be reset and let the user request again immediately. The view model also already gets a SavedStateHandle in its constructor, and that is the natural place to keep the cooldown across process death.

I store a deadline rather than a count of seconds left. When a code is requested, startVerifyCountdown writes SystemClock.elapsedRealtime() plus VERIFY_COUNTDOWN_MILLIS under a new key, "verify_deadline". It then starts an android.os.CountDownTimer for the full duration. A stored count would be stale by however long the process was dead. A deadline lets the constructor work out what is actually left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It does reset on reboot, but saved instance state does not survive a reboot either, so the two limits match.

The remaining time is published as a LiveData of whole seconds, initialised to 0, through getVerifyCountdown. It is typed as LiveData so the activity can observe it but cannot write it. 0 means a request is allowed, and any positive value is the number to show on the button. This follows the existing pattern, where loginType is a MutableLiveData the activity observes. I return the narrower type for the new member because nothing outside needs to set it.

Rounding matters for what the user sees. I convert milliseconds to seconds by rounding up, (millis + 999) / 1000, so a countdown that starts at 60000 ms shows 60, not 59. A tick arriving at 58995 ms because of scheduling drift shows 59, not 58. CountDownTimer fires its first onTick right away with the full duration. It skips the last partial interval and calls onFinish instead, so the value goes through 1 and then to 0 in onFinish. There it clears the timer reference, removes the saved deadline and publishes 0.

Restoring happens in the constructor, after initData. restoreVerifyCountdown reads the saved deadline. If there is none, nothing happens and the LiveData stays at 0, which matches the view model's state before this feature. If the deadline has already passed, the stale key is removed and the value stays 0. Otherwise the timer restarts with the remainder. I clamp that remainder to VERIFY_COUNTDOWN_MILLIS, so an odd deadline can never produce a wait longer than a normal cooldown.

An example. A code is requested when elapsedRealtime is 100000. The saved deadline becomes 160000 and the LiveData goes to 60. The process is killed, and the screen is restored when elapsedRealtime is 145500. The remainder is 14500 ms, which rounds up to 15, so the button would show 15 and count down from there. With the present code the same restore lands on a screen with no cooldown at all, and the user can request again at once.

For the request gate I add canRequestVerify. It returns false, without a toast, while the countdown is positive, and otherwise defers to checkPhone. I check the countdown first on purpose. While waiting, the button is expected to be disabled or labelled with seconds. An "empty phone" toast caused by a tap during the cooldown would be misleading. I do not put the cooldown test inside checkPhone itself. checkPhone is public, the activity already calls it as a plain emptiness check, and hasIllegalInput uses it on the sign-in path. Folding the cooldown in would block sign-in itself while a freshly sent code is waiting to be typed, which is exactly the wrong moment.

cancelVerifyCountdown stops the timer, removes the saved deadline and publishes 0. The screen can use it, for example, when a code request fails on the server side and the user should be allowed to retry at once. startVerifyCountdown always stops any running timer before starting a new one, through the shared runVerifyCountdown helper. Two quick starts therefore never leave two timers writing to the same LiveData.

I chose not to tie the cooldown to loginType. If the user switches to EMAIL and back to phone, the server's own throttle on codes has not reset. Restarting or cancelling the countdown on a type switch would only let the user request early. updateLoginType therefore stays as it is.

Threading needs care. LiveData.setValue must run on the main thread, as the existing comment on updateLoginType already says. CountDownTimer posts its callbacks through a Handler bound to the thread that created it. The view model is normally constructed by ViewModelProvider on the main thread, and startVerifyCountdown will be called from a click handler. Both paths therefore create the timer on the main looper, and setValue inside onTick and onFinish is safe.

A running CountDownTimer holds a reference to its anonymous subclass, and through that to the view model. If the view model is cleared while the timer is still running, it would keep ticking into a dead LiveData. I override onCleared to stop the timer. BaseViewModel is probably a plain ViewModel subclass with a non-final onCleared; that still has to be checked, and I call super first either way. I keep the saved deadline in onCleared. Clearing means the screen is gone for good, and its saved state goes with it.

Beyond this class, the activity has to change. After a code request succeeds it should call startVerifyCountdown. It should observe getVerifyCountdown to disable the send button and show the seconds. Where it now calls checkPhone before sending, it should call canRequestVerify. The class header comment must also be updated. It currently describes the constructor as reading only the query and says nothing about the countdown, so I extend it to say the constructor also restores any pending cooldown.

Tests should pin down several cases. A fresh view model with an empty SavedStateHandle publishes 0. After startVerifyCountdown the value is 60 and the handle holds a deadline. A handle seeded with a deadline 14500 ms in the future yields 15 on construction. A deadline in the past yields 0 and removes the key. canRequestVerify is false while the value is positive even if the phone field is filled. cancelVerifyCountdown returns the value to 0. Advancing the main looper past the duration ends at 0 with the key gone.

@@ -3,9 +3,17 @@
  * validates the form. The constructor reads the query once. The activity observes loginType and
  * must call setBinding before any check, because every check reads the activity's views directly.
  * Each failing check shows a toast and returns false.
+ *
+ * It also owns the cooldown between verification-code requests. The cooldown is saved as a
+ * deadline in the SavedStateHandle, so it keeps running across rotation, and the constructor
+ * restores whatever is left of it after the process has been killed.
  */
 package com.elvitec.note.ui.login;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -19,6 +27,9 @@
 
 public class LoginViewModel extends BaseViewModel<LoginQuery> {
     private static final String TAG = "LoginViewModel";
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_TICK_MILLIS = 1000L;
 
     private LoginQuery.SignInUI uiType;
     private ActivityLoginBinding binding;
@@ -27,12 +38,21 @@
      * value.
      */
     private final MutableLiveData<LoginType> loginType = new MutableLiveData<>();
+    private final SavedStateHandle stateHandle;
+    /**
+     * Whole seconds left before another verification code may be requested; 0 means a request is
+     * allowed.
+     */
+    private final MutableLiveData<Integer> verifyCountdown = new MutableLiveData<>(0);
+    private CountDownTimer verifyTimer;
 
     public LoginViewModel(SavedStateHandle handle) {
         super(handle);
+        this.stateHandle = handle;
 
         // If no query is found, initData returns early and both uiType and loginType stay null.
         initData();
+        restoreVerifyCountdown();
     }
 
     @Override
@@ -50,6 +70,25 @@
         updateLoginType(query.getLoginType());
     }
 
+    /**
+     * Resumes a cooldown saved before the process was killed. A deadline that has already passed
+     * is dropped, and the remainder is never longer than a full cooldown.
+     */
+    private void restoreVerifyCountdown() {
+        Long deadline = stateHandle.get(KEY_VERIFY_DEADLINE);
+        if (deadline == null) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stateHandle.remove(KEY_VERIFY_DEADLINE);
+            return;
+        }
+
+        runVerifyCountdown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+    }
+
     public LoginQuery.SignInUI getUiType() {
         return uiType;
     }
@@ -63,6 +102,45 @@
 
     public MutableLiveData<LoginType> getLoginType() {
         return loginType;
+    }
+
+    public LiveData<Integer> getVerifyCountdown() {
+        return verifyCountdown;
+    }
+
+    public boolean isVerifyCountingDown() {
+        Integer seconds = verifyCountdown.getValue();
+        return seconds != null && seconds > 0;
+    }
+
+    /**
+     * A running cooldown returns false without a toast, because the screen already shows the
+     * seconds left. Otherwise this is the same as checkPhone.
+     */
+    public boolean canRequestVerify() {
+        if (isVerifyCountingDown()) {
+            return false;
+        }
+
+        return checkPhone();
+    }
+
+    /**
+     * Call after a verification code has been requested. Restarts the cooldown from the full
+     * duration if one is already running. Must be called on the main thread.
+     */
+    public void startVerifyCountdown() {
+        stateHandle.set(KEY_VERIFY_DEADLINE, SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
+        runVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Ends the cooldown at once, for example when the code request failed and may be retried.
+     */
+    public void cancelVerifyCountdown() {
+        stopVerifyTimer();
+        stateHandle.remove(KEY_VERIFY_DEADLINE);
+        verifyCountdown.setValue(0);
     }
 
     public void setBinding(ActivityLoginBinding binding) {
@@ -108,6 +186,10 @@
         return true;
     }
 
+    /**
+     * Only emptiness is checked here; a running verification cooldown is not, so sign-in still
+     * passes while a code is pending. Use canRequestVerify before asking for a new code.
+     */
     public boolean checkPhone() {
         int length = binding.etSignInCode.getText().length();
         if (length <= 0) {
@@ -152,4 +234,44 @@
         }
         return ret;
     }
+
+    private void runVerifyCountdown(long millis) {
+        stopVerifyTimer();
+        verifyCountdown.setValue(toSeconds(millis));
+
+        verifyTimer = new CountDownTimer(millis, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCountdown.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                stateHandle.remove(KEY_VERIFY_DEADLINE);
+                verifyCountdown.setValue(0);
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void stopVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 60000 ms shows 60 and a late tick at 58995 ms still shows 59.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopVerifyTimer();
+    }
 }
